The draw ad's play-time reporting only happens on pause. When the video plays to the end or fails, the last stretch of playing time is never reported, and this ad's countdown timer keeps running. A second pause without a start in between also reports a huge bogus duration. Every segment should be reported exactly once, and the countdown should stop when playback ends or fails.

Today the listener reports play duration in one place only, `onVideoPlayPause`. It sends the time since `owner.playStartTime` and then clears the mark to 0. `onVideoPlayStart` and `onVideoPlayResume` set the mark. But `onVideoPlayEnd` and `onVideoPlayError` never look at it. Take a video that starts at t=1000 and plays to the end at t=16000 without pausing. It produces a completion report and no duration at all, so those 15000 ms are lost. The reverse problem sits in the pause handler. If it fires twice in a row, the second call computes `System.currentTimeMillis() - 0` and reports the whole epoch time as play time.

The countdown has the same gap. The shared `DrawVideoAdImpl.countdownTimer` is cancelled on pause while it is this ad's (`== owner.ownCountdownTimer`). On end or error it is left running and keeps updating the label. On end, `owner.remainingMillis` also keeps whatever the ticks left. `onVideoPlayResume` only needs `scene == 1`, a non-null `adInfo` and `remainingMillis > 0` to start a fresh `KsPlayResumeTimer`, so a stray resume after the end could restart a countdown for a finished video.

I want the pause, end and error handlers to share the same logic. So I am adding two small private helpers to the listener rather than copying the pause code into three places. `reportPlaySegment` reports the time since the mark only when `playStartTime > 0L`, then clears it. `cancelOwnCountdown` holds the existing guarded cancel. The pause handler then calls both, and keeps the pause order: report, clear, notify the video listener, cancel. End calls them before the completion report and callback, and also sets `remainingMillis` to 0 so the resume path stays shut. Error calls them but leaves `remainingMillis` alone, so a resume after a recoverable error still continues from where the countdown stood. As on pause, the timer is only cancelled, not nulled. Start and resume already cancel and replace whatever shared timer exists, so nulling would gain nothing.

The one change a caller notices is in reporting. End and error now send one duration report for the segment that was running. A pause with no start or resume before it now sends nothing, where it used to send a nonsense value. A pause, then end, sends the pause segment only, since the mark is 0 at the end. The pause comment about the timer being "only cancelled here" stops being true, so I am rewording it.

A test should pin four things. First, start at t=1000 then end at t=16000 gives exactly one `reportPlayDuration` of 15000, followed by `reportVideoComplete`. Second, start, pause, pause gives exactly one duration report. Third, after end in scene 1, a resume does not start a new timer. Fourth, error cancels the timer only when the shared timer is this ad's own.

@@ -37,6 +37,11 @@
 
     @Override
     public final void onVideoPlayEnd() {
+        // The last segment is reported before completion, and the countdown is stopped and
+        // emptied so a later resume cannot start it again.
+        this.reportPlaySegment();
+        this.cancelOwnCountdown();
+        this.owner.remainingMillis = 0L;
         AdReporter.reportVideoComplete(this.owner.adInfo);
         if (this.owner.videoListener != null) {
             this.owner.videoListener.onVideoAdComplete();
@@ -45,6 +50,9 @@
 
     @Override
     public final void onVideoPlayError() {
+        // remainingMillis is kept so a resume after the error continues the countdown.
+        this.reportPlaySegment();
+        this.cancelOwnCountdown();
         if (this.owner.videoListener != null) {
             this.owner.videoListener.onVideoError(403, 403);
         }
@@ -54,17 +62,13 @@
     @Override
     public final void onVideoPlayPause() {
         BLogger.d("UAD_LOG", "onVideoPlayPause");
-        // Reports the time since the last start or resume mark, then clears it.
-        AdReporter.reportPlayDuration(this.owner.adInfo, System.currentTimeMillis() - this.owner.playStartTime);
-        this.owner.playStartTime = 0L;
+        this.reportPlaySegment();
         if (this.owner.videoListener != null) {
             this.owner.videoListener.onVideoAdPaused();
         }
-        // The shared timer, while it is this ad's, is only cancelled here. onVideoPlayResume builds
-        // a new one from the owner's remaining milliseconds.
-        if (DrawVideoAdImpl.countdownTimer != null && DrawVideoAdImpl.countdownTimer == this.owner.ownCountdownTimer) {
-            DrawVideoAdImpl.countdownTimer.cancel();
-        }
+        // The shared timer, while it is this ad's, is only cancelled, not cleared. onVideoPlayResume
+        // builds a new one from the owner's remaining milliseconds.
+        this.cancelOwnCountdown();
     }
 
     @Override
@@ -106,6 +110,21 @@
         }
     }
 
+    // Reports the time since the last start or resume mark, if there is one, then clears it.
+    private void reportPlaySegment() {
+        if (this.owner.playStartTime > 0L) {
+            AdReporter.reportPlayDuration(this.owner.adInfo, System.currentTimeMillis() - this.owner.playStartTime);
+        }
+        this.owner.playStartTime = 0L;
+    }
+
+    // Cancels the shared timer only while it is this ad's own.
+    private void cancelOwnCountdown() {
+        if (DrawVideoAdImpl.countdownTimer != null && DrawVideoAdImpl.countdownTimer == this.owner.ownCountdownTimer) {
+            DrawVideoAdImpl.countdownTimer.cancel();
+        }
+    }
+
     KsDrawInteractionListener(DrawVideoAdImpl owner) {
         this.owner = owner;
     }
